When the likes response comes back with status "0", the stored like lists are left untouched, because that branch does nothing. Likes kept from an earlier response then linger in the user profile. A "0" response should empty the live, standard and exclusive like lists.

The runnable sets `likesLoaded`, casts the model to `GetLikeModel` and branches on the status. Status "1" replaces all three lists in `UserInfoManager`'s user info, and a null list becomes an empty `ArrayList`. The `else if` branch for any other non-null model only evaluates `getStatus().equalsIgnoreCase("0")` and throws the result away. It reads like a status "0" case that was started but never finished. As it stands, a "0" response keeps whatever lists the profile already held, so earlier likes stay in place. Event 12 on notifier 3 then goes out, and listeners rebuild from those lists.

The existing branch already hints at the fix. I turn the dead comparison into the real condition of the `else if`, and inside it I set all three lists to new empty `ArrayList`s, the same empty value the "1" branch uses for null lists. I keep every other status doing nothing, because I cannot tell from here what other codes mean. I fetch `UserInfoManager` again inside this branch rather than hoisting it above the `if`. That keeps the "1" path exactly as it is, and it means an unknown status never touches the manager.

Some things stay as they are. A null model still skips both branches and still sends event 12. A null status still throws on the first `equalsIgnoreCase`, is caught and printed, and event 12 is not sent. The comment claiming "only status 1 updates the stored likes" becomes false, so I rewrite it. The comment above the notification says event 12 is sent whatever the status, and that remains true. A test should pin down three cases. A "0" response leaves three empty, non-null lists and sends event 12. A "1" response still copies the lists. A status like "2" leaves earlier lists untouched.

Take a profile holding like lists from a previous "1" response. Today a response with status "0" leaves those lists in the user info, and event 12 fires over stale data. After the change the same response leaves `getLike_live()`, `getLike()` and `getLike_exclusive()` all empty, and then event 12 fires. A status "2" response behaves the same before and after: the lists are kept and event 12 fires.

@@ -29,8 +29,9 @@
             // A model of another type throws ClassCastException here and is caught below; a null
             // model casts without error, skips both branches and still reaches event 12.
             GetLikeModel getLikeModel = (GetLikeModel) this.model;
-            // Only status "1" updates the stored likes. All three lists are replaced, and a null
-            // list becomes an empty one, so later reads never see null.
+            // Status "1" replaces the stored likes with the response's lists and status "0" empties
+            // them; any other status leaves them as they are. A null list becomes an empty one, so
+            // later reads never see null.
             if (getLikeModel != null && getLikeModel.getStatus().equalsIgnoreCase("1")) {
                 UserInfoManager userInfoManager = UserInfoManager.getInstance(this.listener.activity.getApplicationContext());
                 if (getLikeModel.getLike_live() != null) {
@@ -48,8 +49,13 @@
                 } else {
                     userInfoManager.getUserInfo().setLike_exclusive(new ArrayList());
                 }
-            } else if (getLikeModel != null) {
-                getLikeModel.getStatus().equalsIgnoreCase("0");
+            } else if (getLikeModel != null && getLikeModel.getStatus().equalsIgnoreCase("0")) {
+                // Status "0" carries no likes, so all three lists are emptied and likes kept from
+                // an earlier response do not linger.
+                UserInfoManager userInfoManager = UserInfoManager.getInstance(this.listener.activity.getApplicationContext());
+                userInfoManager.getUserInfo().setLike_live(new ArrayList());
+                userInfoManager.getUserInfo().setLike(new ArrayList());
+                userInfoManager.getUserInfo().setLike_exclusive(new ArrayList());
             }
             // Event 12 on notifier 3 is sent whatever the status. It is skipped only when an
             // exception was thrown above.
